The user profile only hands back raw stored values, so every reader has to work out alone what to do with missing names, blank picture addresses, a team id of 0, or locale, currency and time zone text it cannot use. The profile should answer these itself: the name and initials to show, the picture for a wanted size, whether there is a team, the usable locale, currency and time zone, whether an id is a friend, and which friends two users share. Where a single value is unusable, the caller's own default applies. Stored values and existing accessors must behave as today.

The class comment says it plainly: the setters accept anything, null included, and readers must handle missing strings themselves. That keeps the model simple, but it moves the same small decisions into every place that shows or uses a profile. Two screens that each join firstName and lastName can easily disagree about what happens when one of them is null. The rules belong next to the data, because they depend on nothing but the data.

The plainest case is the name. With firstName "Ana" and lastName null, a reader that concatenates the two getters with a space gets "Ana null". With the new lines, resolveDisplayName trims each part, treats null as empty, joins them and trims again, so the answer is "Ana". With both names missing, the joined text is a single space that trims to nothing, and the caller's fallback comes back.

I consider normalising in the setters instead, for example turning null into an empty string when it is stored. I reject that. UserModelMapper reads the getters of this model to fill the user entity, so a normalised value would travel onwards and probably reach stored data. The raw fields therefore keep exactly what was set, and the interpretation lives in separate methods that compute on each call and write nothing back.

The fallback is a parameter rather than a constant. What to show for a nameless user, or which locale to use when none is known, is a choice for the screen or the service, not for a profile. Passing it in also lets a caller pass null when it prefers to detect the absence. Initials are the exception: an empty string is already a natural answer there, so resolveInitials takes no argument.

I name the methods with resolve, has and find instead of get or is. The existing accessors form bean-style properties, and some tools discover properties by those prefixes. I do not know that any such tool touches this class, but a derived value appearing as an extra property would be a nasty surprise, and the prefix also tells a reader that the result is worked out rather than stored.

Initials need two bits of care. Taking charAt(0) would cut a character outside the basic plane in half, so I step by one code point. Upper-casing also depends on language: "ilker" with languageLocale "tr_TR" should give a dotted capital İ, not I. Since the profile knows the user's locale, I upper-case with that and use Locale.ROOT when it is unusable, so the result never varies with the device's own default.

For pictures there are two stored addresses, avatarUrl and largeAvatarUrl, and either may be missing. A smaller picture stretched is better than none, and a large one scaled down is fine too. So resolveAvatarUrl takes the wanted size, tries that address first, then the other, and only then returns the fallback. If the large address is blank and the regular one is filled, a request for the large picture gives the regular one, where today's getLargeAvatarUrl gives the blank.

The team id has a documented trap: 0 means no team, and it is also what a new instance holds. Comparing with 0 at each call site works but hides the meaning. hasTeam puts the comparison in one place and treats every non-zero id as a team. It cannot tell a user without a team from a model nobody filled, because the field itself cannot, and I say so in its comment rather than add a second flag that setters would have to maintain.

Currency is text in fbCurrency, while formatting an amount needs a java.util.Currency. Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, including an empty string, so a careless reader fails on a profile with an odd value. resolveCurrency trims and upper-cases with Locale.ROOT, then turns that one exception into the fallback. The value "eur " gives EUR, and "coins" gives whatever the caller passed.

For the locale, nothing next to the field fixes whether the separator is an underscore or a hyphen, so I accept both by replacing underscores before calling Locale.forLanguageTag. Passing "en_US" straight to that method would not be understood, whereas "en-US" yields English for the United States. The method does not throw on bad input. It returns a locale with an empty language, and that is my test for falling back. It checks form only, so a well-formed but invented language still passes.

The time zone hides the subtlest trap. TimeZone.getTimeZone answers GMT for an identifier it does not know, with no exception and no hint. A timezone of "Mars/Base" would therefore quietly schedule things in GMT. resolveTimeZone compares the returned identifier with the requested one: if GMT comes back and GMT was not asked for, the fallback applies. "Europe/Madrid" resolves normally and a literal "GMT" is still honoured. A bare number such as "2" counts as unknown, since guessing at offsets would be an assumption the field does not support.

Friend ids are a list that setFriendIds may replace with null, so hasFriend checks for that before asking contains. The argument is a long and is boxed to Long, which matches the element type. For shared friends I build a LinkedHashSet from this user's ids and retain those found in a HashSet of the other's. That keeps this user's order, drops duplicates, avoids scanning one list for each entry of the other, and returns a fresh list, so neither user's own list is touched.

The two comments that describe the class have to follow. The file header gains a sentence about the derived answers, and the class comment no longer tells readers to handle everything themselves; it now separates the plain getters, which still return raw values, from the derived methods. The comment on teamId points to hasTeam. Existing callers such as the mapper compile and behave as before, because no present signature or field changes.

Tests should pin down the edges rather than the happy path: both names missing, one name of only blanks, the large picture absent while the regular one exists, team id 0 against a non-zero id, "en_US" and "en-US" giving equal locales, an unknown currency code, an unknown zone returning the fallback while "GMT" does not, and a null friend list on either side. For shared friends, [3, 7, 7, 9] against [9, 7] should give [7, 9], with both inputs unchanged. One more check should confirm that the raw getters return exactly what was set after every derived method has been called.

@@ -2,19 +2,34 @@
  * Holds one user's profile for the domain layer as plain mutable properties: names, avatar and
  * country images, social-network ids, locale and timezone, team id, consent flags and a list of
  * friend ids. The id comes from IdentifiedObject. Instances are filled through setters, usually by
- * UserModelMapper, and the class does no validation and keeps no invariants between fields.
+ * UserModelMapper, and the class does no validation and keeps no invariants between fields. On top
+ * of the stored values it answers common questions about a profile: which name or picture to show,
+ * whether there is a team, which locale, currency and time zone apply, and which friends are shared.
+ * Those answers are worked out on each call and never stored.
  */
 package com.galdezo.goldenmanager.domain.user.model;
 
 import com.galdezo.goldenmanager.data.base.entity.IdentifiedObject;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The setters accept any value, including null for the reference fields, so readers must handle
- * missing strings themselves.
+ * The setters accept any value, including null for the reference fields, and the plain getters
+ * return it untouched. The resolve, has and find methods interpret those raw values instead: they
+ * treat null and blank text as missing and use the fallback given by the caller where one is
+ * needed. They are not named like getters, so they do not look like further stored properties.
  */
 public class UserModel extends IdentifiedObject {
+
+  /**
+   * The id of the zone that TimeZone.getTimeZone returns when it does not know the requested one.
+   */
+  private static final String GMT_ID = "GMT";
 
   private String firstName;
   private String lastName;
@@ -34,7 +49,8 @@
   private boolean friendsPermissionGranted;
   private boolean hasMobileApp;
   /**
-   * The explicit 0 matches the default for a long. A user with no team therefore also reports 0.
+   * The explicit 0 matches the default for a long. A user with no team therefore also reports 0,
+   * which is what hasTeam checks.
    */
   private long teamId = 0;
   private String fbCurrency;
@@ -65,6 +81,24 @@
     this.lastName = lastName;
   }
 
+  /**
+   * The name to show for this user: first and last name joined by a space, or whichever of the two
+   * is filled. Returns the fallback when both are missing.
+   */
+  public String resolveDisplayName(String fallback) {
+    String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    return fullName.isEmpty() ? fallback : fullName;
+  }
+
+  /**
+   * The first character of each filled name, for use where no picture is available. The upper case
+   * follows the user's own language. Returns an empty string when both names are missing.
+   */
+  public String resolveInitials() {
+    String initials = firstCharacter(firstName) + firstCharacter(lastName);
+    return initials.toUpperCase(resolveLocale(Locale.ROOT));
+  }
+
   public String getAvatarUrl() {
     return avatarUrl;
   }
@@ -81,6 +115,21 @@
     this.largeAvatarUrl = largeAvatarUrl;
   }
 
+  /**
+   * The picture to show for the wanted size. When that size is missing the other one is used, and
+   * the fallback is returned only when the user has neither.
+   */
+  public String resolveAvatarUrl(boolean preferLarge, String fallback) {
+    String regular = trimToEmpty(avatarUrl);
+    String large = trimToEmpty(largeAvatarUrl);
+    String preferred = preferLarge ? large : regular;
+    String alternative = preferLarge ? regular : large;
+    if (!preferred.isEmpty()) {
+      return preferred;
+    }
+    return alternative.isEmpty() ? fallback : alternative;
+  }
+
   public String getCountryName() {
     return this.countryName;
   }
@@ -157,6 +206,13 @@
     this.teamId = teamId;
   }
 
+  /**
+   * False for a user with no team, and also for a model whose team id was never filled.
+   */
+  public boolean hasTeam() {
+    return teamId != 0;
+  }
+
   public String getFbCurrency() {
     return fbCurrency;
   }
@@ -165,6 +221,19 @@
     this.fbCurrency = fbCurrency;
   }
 
+  /**
+   * The stored currency code as a Currency, read without regard to case. Returns the fallback when
+   * the code is missing or not a supported one.
+   */
+  public Currency resolveCurrency(Currency fallback) {
+    String code = trimToEmpty(fbCurrency).toUpperCase(Locale.ROOT);
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
   public String getEmail() {
     return email;
   }
@@ -181,6 +250,16 @@
     this.languageLocale = languageLocale;
   }
 
+  /**
+   * The stored locale text as a Locale. Both en_US and en-US are understood. Returns the fallback
+   * when the text is missing or names no language.
+   */
+  public Locale resolveLocale(Locale fallback) {
+    String languageTag = trimToEmpty(languageLocale).replace('_', '-');
+    Locale locale = Locale.forLanguageTag(languageTag);
+    return locale.getLanguage().isEmpty() ? fallback : locale;
+  }
+
   public boolean isCookiesAccepted() {
     return cookiesAccepted;
   }
@@ -213,12 +292,58 @@
     this.friendIds = friendIds;
   }
 
+  /**
+   * Tells whether the id is in this user's friend list. A null list counts as having no friends.
+   */
+  public boolean hasFriend(long friendId) {
+    return friendIds != null && friendIds.contains(friendId);
+  }
+
+  /**
+   * The friend ids that both users have, each once and in the order of this user's list. The result
+   * is a new list, so changing it affects neither user.
+   */
+  public ArrayList<Long> findCommonFriendIds(UserModel other) {
+    if (friendIds == null || other.friendIds == null) {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<Long> common = new LinkedHashSet<>(friendIds);
+    common.retainAll(new HashSet<Long>(other.friendIds));
+    return new ArrayList<>(common);
+  }
+
   public String getTimezone() {
     return timezone;
   }
 
   public void setTimezone(String timezone) {
     this.timezone = timezone;
+  }
+
+  /**
+   * The stored timezone id as a TimeZone. Returns the fallback when the id is missing or unknown,
+   * where TimeZone.getTimeZone alone would silently answer GMT.
+   */
+  public TimeZone resolveTimeZone(TimeZone fallback) {
+    String zoneId = trimToEmpty(timezone);
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    boolean unknown = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId);
+    return unknown ? fallback : zone;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Steps by code point, so a character stored as a surrogate pair is not cut in half.
+   */
+  private static String firstCharacter(String value) {
+    String trimmed = trimToEmpty(value);
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
   }
 
   /**
